The patch-check list parser breaks on imperfect server data. An entry in "list" that is not an object, such as a JSON null or a string, makes the task throw from its completion step, so the whole screen fails instead of showing the other entries. Fields sent as explicit JSON null, such as a missing reject reason or auditor, reach the fragment as the literal text "null", and null cc entries end up in the cc list as "null". Malformed entries should be skipped and null values should read as empty, while well-formed responses and the messages sent to the handler stay as they are.

Right now onPostExecute does everything in one nested block. For each index it casts array.get(i) to JSONObject, copies about a dozen fields into a new Patcheck, converts pictures and cc entries, and wraps all of it in a try that catches JSONException and prints the stack trace. The handler protocol around this is what the fragment depends on: what 4 on cancel, what 0 with the list as obj and "hasmore" in the data bundle, and createLogicErrorMsg when Helper.check fails. That protocol has to stay exactly the same.

The first weakness is the cast. array.get(i) only throws JSONException for a missing index or a Java null, and neither happens while iterating from 0 to length(). A JSON null element comes back as JSONObject.NULL, and a string element comes back as a String. Casting either one to JSONObject throws ClassCastException, which the JSONException catch does not handle. The exception escapes onPostExecute on the main thread. So one bad element does not just drop that entry, as the catch seems to promise. It probably takes the activity down.

The second weakness is quieter. The comment says optString falls back to an empty string for absent keys, and that is true for absent keys. For a key that is present with the value null, Android's optString returns the string form of JSONObject.NULL, which is "null". A pending item whose "reject" or "auditor" is null therefore gets the four-character text "null", and the fragment will probably show it verbatim. The cc loop has the same gap. ccArr.optString(j) on a null element gives "null", and StringUtil.isEmpty most likely only treats null and "" as empty, so "null" passes the filter and becomes a cc recipient.

I want to fix both at the point where one entry becomes one bean. I will move the per-entry work out of onPostExecute into a private static parsePatcheck(JSONObject). It returns null when it is handed null, which is exactly what array.optJSONObject(i) returns for any element that is not an object. The loop then shrinks to a call and a null check, and a non-object entry is skipped instead of cast. For the null-valued fields I will add a small optText(JSONObject, String) helper that returns "" when object.isNull(name) is true and otherwise delegates to optString. isNull covers both an absent key and an explicit null, so absent keys still give "" exactly as today. The cc filtering moves into parseCcList(JSONArray), which checks ccArr.isNull(j) before reading the value and keeps the existing StringUtil.isEmpty check for blank strings.

I considered keeping the inline loop and only swapping the cast for optJSONObject plus a continue. That would remove the try and force the whole forty-line body to be re-indented. It would also leave onPostExecute mixing handler protocol with field mapping. Pulling the mapping into its own methods touches about the same number of lines and leaves onPostExecute readable. The response-level part of onPostExecute stays unchanged: the hasmore read, the bundle and the error branch. I also considered catching ClassCastException inside the existing try. That would make the crash go away, but it treats a predictable shape mismatch as an exceptional path, and it does nothing for the "null" text problem.

One thing stops me from dropping the try entirely. PatcheckUtil.getPicinfoListByArray is called inside that try today, and it may declare JSONException. I have not checked that. If it does, removing the catch would not compile. If it does not, a catch with nothing inside that can throw JSONException would not compile either. To stay safe in both cases I will declare parsePatcheck as throws JSONException and keep the try and catch around the call in the loop. A declared checked exception makes the caller's catch legal either way, and any picture conversion failure is still handled per entry as it is now.

Numeric and boolean fields keep their opt calls. optInt("state") and optLong("date") already fall back to 0 for null or non-numeric values, and optBoolean("hasread") already gives false for null, so the items stay unread as the comment describes. The image rule also stays: conversion only for a non-empty array. I will update the fallback comment so it names optText and mentions null keys. I will extend the class header so it states that non-object entries are skipped and null fields come through empty.

Here is one example. Take a list of ["abc", {"id":"7","reject":null,"auditor":"kim","ccs":["a",null,""]}]. Today the first element throws ClassCastException before the second is even read, and no what 0 message is ever sent. With the new code the first element is skipped, and the second becomes a Patcheck with id "7", reason "", auditor "kim" and cc list ["a"]. The handler then receives what 0 with a one-element list and hasmore taken from the response as before.

Here is a second example. Take a well-formed entry with every string present, such as {"id":"3","applyname":"x","ccs":["b"]}. It produces the same bean as today, and absent keys like "reject" still give "". A quoted string "null" in the JSON is a genuine string, not JSONObject.NULL, so isNull is false and it is kept as the text "null". That is correct, because the server really sent that text.

As for edge cases, an empty "list" or a missing one still yields an empty list and what 0. An entry that is an empty object {} yields a bean with empty strings and zero numbers, as it does now. I am deliberately not skipping entries that lack an id, because that would change which items the fragment receives for data that parses fine today. A "ccs" value that is not an array still leaves the cc list unset, since optJSONArray returns null as before.

Nothing outside this class needs to change. The constructor is untouched, so the fragment's new GetPatchListTask(getActivity(), mHandler, null) still compiles. The message shapes are the same, and the new methods are private static. The JSONException import stays in use.

A test should feed onPostExecute, or parsePatcheck directly, a list that mixes a JSON null, a bare string and a valid object. It should assert that a what 0 message arrives with only the valid bean. It should assert that explicit null string fields map to "", that absent ones still map to "", and that a quoted "null" survives. It should check that ["a", null, "", "b"] in "ccs" becomes ["a", "b"]. Finally it should assert that "hasmore" in the bundle is unaffected by skipped entries.

@@ -4,7 +4,8 @@
  * Helper.check fails, and otherwise what 0 with the Patcheck list as obj and "hasmore" in the data
  * bundle. PatchCheckFragment starts it with a HttpJson request and consumes these messages. Each
  * bean also gets its read flag from "hasread", which the fragment uses to decide whether tapping
- * marks it read.
+ * marks it read. Entries of "list" that are not JSON objects are skipped, and string fields or cc
+ * entries sent as JSON null come through as empty rather than as the text "null".
  */
 package com.cyvonia.cam.android.patchcheck.task;
 
@@ -53,43 +54,13 @@
 			JSONArray array = result.optJSONArray("list");
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object;
 					try {
-						object = (JSONObject) array.get(i);
-						Patcheck patcheck = new Patcheck();
-						patcheck.setId(object.optString("id"));
-						// optInt and optString fall back to 0 and an empty string for absent keys
-						// rather than failing the entry.
-						patcheck.setState(object.optInt("state"));
-						patcheck.setApplicant(object.optString("applyname"));
-						patcheck.setDate(object.optLong("date"));
-						patcheck.setExc(object.optString("result"));
-						patcheck.setApply(object.optString("applyresult"));
-						patcheck.setWhy(object.optString("applyreason"));
-						patcheck.setResult(object.optString("auditresult"));
-						patcheck.setReason(object.optString("reject"));
-						patcheck.setAuditor(object.optString("auditor"));
-						patcheck.setAttendId(object.optString("attendanceid"));
-						// Absent "hasread" gives false, so such items are treated as unread.
-						patcheck.setRead(object.optBoolean("hasread"));
-						JSONArray images = object.optJSONArray("images");
-						// Pictures are converted only for a non-empty array.
-						if (images != null && images.length() > 0) {
-							patcheck.setPicList(PatcheckUtil.getPicinfoListByArray(images));
+						// Entries that are not objects come back as null from optJSONObject and
+						// are skipped instead of failing the cast.
+						Patcheck patcheck = parsePatcheck(array.optJSONObject(i));
+						if (patcheck != null) {
+							list.add(patcheck);
 						}
-						JSONArray ccArr = object.optJSONArray("ccs");
-						if (ccArr != null) {
-							ArrayList<String> cclist = new ArrayList<String>();
-							// Blank cc entries are filtered out before the list is stored.
-							for (int j = 0; j < ccArr.length(); j++) {
-								String e = ccArr.optString(j);
-								if (!StringUtil.isEmpty(e)) {
-									cclist.add(e);
-								}
-							}
-							patcheck.setCc(cclist);
-						}
-						list.add(patcheck);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -113,4 +84,64 @@
 
 	}
 
+	/**
+	 * Builds a bean from one entry of "list", or returns null when the entry is not an object.
+	 */
+	private static Patcheck parsePatcheck(JSONObject object) throws JSONException {
+		if (object == null) {
+			return null;
+		}
+		Patcheck patcheck = new Patcheck();
+		patcheck.setId(optText(object, "id"));
+		// optInt falls back to 0 and optText to an empty string for absent or null keys
+		// rather than failing the entry.
+		patcheck.setState(object.optInt("state"));
+		patcheck.setApplicant(optText(object, "applyname"));
+		patcheck.setDate(object.optLong("date"));
+		patcheck.setExc(optText(object, "result"));
+		patcheck.setApply(optText(object, "applyresult"));
+		patcheck.setWhy(optText(object, "applyreason"));
+		patcheck.setResult(optText(object, "auditresult"));
+		patcheck.setReason(optText(object, "reject"));
+		patcheck.setAuditor(optText(object, "auditor"));
+		patcheck.setAttendId(optText(object, "attendanceid"));
+		// Absent "hasread" gives false, so such items are treated as unread.
+		patcheck.setRead(object.optBoolean("hasread"));
+		JSONArray images = object.optJSONArray("images");
+		// Pictures are converted only for a non-empty array.
+		if (images != null && images.length() > 0) {
+			patcheck.setPicList(PatcheckUtil.getPicinfoListByArray(images));
+		}
+		JSONArray ccArr = object.optJSONArray("ccs");
+		if (ccArr != null) {
+			patcheck.setCc(parseCcList(ccArr));
+		}
+		return patcheck;
+	}
+
+	private static ArrayList<String> parseCcList(JSONArray ccArr) {
+		ArrayList<String> cclist = new ArrayList<String>();
+		// Null and blank cc entries are filtered out before the list is stored.
+		for (int j = 0; j < ccArr.length(); j++) {
+			if (ccArr.isNull(j)) {
+				continue;
+			}
+			String e = ccArr.optString(j);
+			if (!StringUtil.isEmpty(e)) {
+				cclist.add(e);
+			}
+		}
+		return cclist;
+	}
+
+	/**
+	 * Like optString, but gives an empty string for a JSON null instead of the text "null".
+	 */
+	private static String optText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
+
 }
